The privacy policy screen forgets which policies the user has agreed to when the system destroys it in the background and later brings it back. It refills its checklist from the list it was launched with, so someone who leaves halfway through, to answer a call for instance, can return to find every box cleared and have to start again. Agreements already given, including their times, should still be there when the screen is recreated. A fresh launch should keep showing the policies exactly as the caller passes them, and what the caller gets back should not change shape.

In onCreate the checklist has exactly one source. The screen reads the extra_policies list from its intent, clears the adapter's list and adds the intent's policies to it. That is right for a fresh launch, but onCreate also runs when the system rebuilds a screen it has destroyed, and nothing in this path looks at the savedInstanceState bundle for a list. The progress lives only in the adapter, and a rebuilt activity gets a new adapter because the field is initialised with new PolicyAdapter().

The clear case of loss is the process being killed while the app is in the background. The system then starts the activity again with the intent as it was delivered at launch, so the policies come back without anything the user did since. A plain rotation is murkier: the process survives, the intent may still hold the same Policy objects, and if the rows mutate those objects the agreements could survive by accident. I don't want the behaviour to depend on that, so both kinds of recreation should go through the same explicit path.

Take two policies, A and B, where the user has checked A and then switches to another app, and the process is reclaimed. On return, the present lines read the extra, where neither A nor B is agreed, and the adapter ends up with both open. The user checks B, presses accept, and by the file's own description gets the dialog, because A is unchecked again. With the new lines the saved list has A agreed and B open, that list fills the adapter, and checking B is all that remains before the list can go back with RESULT_OK.

The mechanism that fits is onSaveInstanceState. Writing the updated list back into the activity's own intent with putExtra looks shorter, but the system keeps its own copy of the launch intent, so that would not help after process death. Storing progress in preferences or a database would outlive the task it belongs to, and a later sign-in could start with boxes already checked by someone else. Saved instance state has the right lifetime: it follows this one instance of the screen and goes away when the screen finishes.

I save the whole list rather than a set of indexes or flags. The comment on policyAdapter says the agreement times set by the rows go back to the caller with the list, so restoring only which boxes were checked would lose those times or force me to invent new ones. The list already travels as a Serializable extra, so the same type can go into the bundle without asking anything new of Policy. It is also roughly the size of what the intent already carries, so the bundle should stay within reason.

The bundle needs a Serializable and List is not one, so I build a new ArrayList from policyAdapter.policies instead of casting. The copy also keeps the saved list distinct from the adapter's own list, although nothing depends on that, because the clear in onCreate only touches the new activity's own adapter. The policies inside are still shared between the two lists, which is harmless here, since the old screen is on its way out when the state is taken.

On the way in, restorePolicies returns null when there is no bundle, and getSerializable returns null when the key is absent. Either way onCreate falls back to the extra, so a fresh launch behaves as it does today. BaseLoginActivity starts this screen with an explicit intent, and nothing about that launch has to change. If there is neither a saved list nor an extra, addAll still fails on null as it does now; the comment about the extra being required needs narrowing to that case, because it is no longer true after a restore. The early return for a null intent stays ahead of all this.

I make the onSaveInstanceState override public, in line with the other overrides here, which also avoids narrowing the access if BaseActivity happens to widen it. It calls super first so that the view state is still saved. The key is a private constant because writer and reader sit in different methods and a mismatch would fail silently by falling back to the extra.

One thing still has to be checked outside this class: the rows must draw their checkbox from the policy when they are bound. They probably do, since recycled rows would otherwise show the wrong state while scrolling, but if not, the restored list would be right while the boxes looked empty. The comments at the top of the file and above the clear call also need to say that the list can now come from two places.

A test should launch the screen with two policies, agree to one, save the state, and create a new instance from that bundle together with an intent holding the untouched policies. It should find the first policy agreed with its original time and the second still open. A second case should pass a null bundle and expect the intent's list in its order, and a third should pass a bundle without the key and expect the same, so that the fallback is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the policies from the intent as a checklist and returns them once every one has been
- * agreed to. onCreate copies the extra's list into the adapter's list, and the row holders update
- * that list as boxes change. The accept button either returns the list with RESULT_OK and closes,
+ * agreed to. onCreate copies a list into the adapter's list, and the row holders update that list
+ * as boxes change. The list comes from the saved state when the system brings the screen back, and
+ * from the extra when it is opened fresh, so agreements already given survive the screen being
+ * destroyed in the background. The accept button either returns the list with RESULT_OK and closes,
  * or shows a dialog and stays open if something is unchecked. The sign-out button closes without
  * setting a result.
  */
@@ -31,9 +33,15 @@
 
 	/**
 	 * Its policies list is the one sent back to the caller, so the agreement times set by the rows
-	 * go back with it.
+	 * go back with it. The same list is saved and restored when the system recreates the screen.
 	 */
 	public final PolicyAdapter policyAdapter = new PolicyAdapter();
+
+	/**
+	 * Key in the saved instance state for the policies with the agreements given so far. The extra
+	 * in the intent is separate and holds the policies the caller sent.
+	 */
+	private static final String STATE_POLICIES = "state_policies";
 
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
@@ -70,16 +78,30 @@
 		if (intent == null) {
 			return;
 		}
-		// The extra is required from here on, because addAll below needs a non-null list.
-		List<Policy> policies = (List<Policy>) intent.getSerializableExtra("extra_policies");
+		// A saved list wins over the extra, which may not know of the boxes checked since launch.
+		List<Policy> policies = restorePolicies(savedInstanceState);
+		if (policies == null) {
+			// Without a saved list the extra is required, because addAll below needs a non-null list.
+			policies = (List<Policy>) intent.getSerializableExtra("extra_policies");
+		}
 
 		policiesRV.setAdapter(policyAdapter);
-		// Clearing first means the adapter holds only this intent's policies.
+		// Clearing first means the adapter holds only the policies chosen above.
 		policyAdapter.policies.clear();
 		policyAdapter.policies.addAll(policies);
 		policyAdapter.notifyDataSetChanged();
 
 		termsOfUseSubtitle.setText(getString(R.string.activity_privacy_policy_terms_of_use_description, getString(R.string.app_name)));
+	}
+
+	/**
+	 * Keeps the checklist as it stands, agreement times included, so that onCreate can carry on from
+	 * it if the system destroys the screen before the user is done.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the bundle needs a Serializable, which List is not.
+		outState.putSerializable(STATE_POLICIES, new ArrayList<Policy>(policyAdapter.policies));
 	}
 
 	@BindView(R.id.terms_of_use_sign_out) public TextView termsOfUseSignOut;
@@ -90,6 +112,19 @@
 	@BindView(R.id.terms_of_use_explanation) public TextView termsOfUseExplanation;
 	@BindView(R.id.policiesRV) public RecyclerView policiesRV;
 
+	/**
+	 * Returns the policies kept by onSaveInstanceState, or null when the screen is opened fresh and
+	 * there is nothing to carry over.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Policy> restorePolicies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// A missing key also gives null, so the caller falls back to the extra in that case too.
+		return (List<Policy>) savedInstanceState.getSerializable(STATE_POLICIES);
+	}
+
 	@Override public int getLayoutId() {
 		return R.layout.activity_privacy_policy;
 	}
